The version list asks for its data again every time the screen resumes, even when the user has only looked at one entry's details and come straight back. Someone who has loaded several pages is therefore likely to lose their place while reading through older versions, and a request is spent on data that has just been shown. Coming back from the details within five minutes should leave a filled list as it is. After a longer visit, after any other kind of return, or when the list is empty, the screen should reload as it does today.

At present onResume calls loadUsers with true as its first argument on every resume, whatever caused it. The same true is what onRefresh passes for pull to refresh, while onLoadMore passes false. So coming back from ClVersionDetailsActivity is handled as a refresh of the whole list, although the user has asked for nothing of the kind. The only thing onResume varies is the second argument, which is true while the adapter has no items.

This hurts most when the list is long. A user who has loaded a few pages and opens an old entry comes back to a list that is being requested from the start. The new result then probably replaces the accumulated pages, because a refresh normally does that, although the handling of the result lies outside onResume and I still have to check it. Browsing old versions means going in and out of details repeatedly, so the cost recurs with each entry.

The simplest alternative is to load in onResume only while the adapter is empty. That would also stop the reload when the user comes back from the home screen or another app, where a new version entry may well have appeared in the meantime. I want to leave those returns alone, so the screen has to know why it is resuming. The item click handler is the one place here that opens the details, which makes it the natural point to record the visit.

A plain boolean would be enough to recognise the return, but it would treat a visit of ten seconds and one of two hours alike. I therefore store the time of the tap in detailsOpenedAt and compare it with KEEP_LIST_MILLIS, which is five minutes. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The field is nullable, so null clearly means that no details visit is pending.

Suppose the adapter holds 60 entries and the user spends 20 seconds in the details. The present code calls loadUsers(true, false) on return. The new code finds 20000 below 300000 and a list that is not empty, so it returns without a call. If the visit lasts ten minutes, the difference is 600000, the check fails, and loadUsers(true, false) runs exactly as it does now. On the first open detailsOpenedAt is null and the adapter is empty, so the call is still loadUsers(true, true).

The recorded time must count for one resume only. If it stayed set, a user who returned from the details and then briefly switched to another app would also miss the reload on that second resume. For that reason takeRecentDetailsVisit clears the field whenever it finds a value, whether or not the visit was short enough. onResume calls it before looking at the list, so the value is cleared even when the list turns out to be empty.

An empty list always loads, even straight after a details visit, so the user can never be left on a blank screen by this shortcut. If the activity is recreated while the details are open, the new instance starts with null in detailsOpenedAt and reloads as before. Pull to refresh is untouched and remains the way to get newer data during a short visit. One thing to check is whether the details screen changes anything that the list displays, such as a read mark, since such a change would now appear only at the next reload. ClAboutUsActivity starts this screen by its class alone, so nothing changes for it.

A test should use a controllable clock and count the loadUsers calls. With a filled list, a return from the details after 20 seconds should add no call, and a return after exactly five minutes should add one, because the comparison is strict. A further resume without a tap should load again, which pins down that the visit is used up. An empty adapter should lead to loadUsers(true, true) even just after a tap.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter4.util.setOnDebouncedItemClick as setOnItemClickNoRepeat
 import android.os.Bundle
+import android.os.SystemClock
 import com.lib.base.app.BaseActivity
 import com.lib.base.bean.VersionUpdateBean
 import com.lib.base.ext.getDrawableExt
@@ -25,6 +26,17 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class ClVersionIntroActivity : BaseActivity<ListViewModel, ClActivityVectorIntroBinding>() {
+
+    companion object {
+        /** A details visit shorter than this leaves the loaded list as it is on return. */
+        private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the last item tap, or null when no details visit
+     * is pending. The next onResume reads and clears it.
+     */
+    private var detailsOpenedAt: Long? = null
 
     /**
      * The first access creates the adapter and attaches it to the recycler with a vertical layout.
@@ -48,7 +60,9 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) = mViewModel.loadUsers(false)
         })
         // The item is cast as nullable, so a null bean is put into the bundle as it is.
+        // The time of the tap lets onResume recognise the return from details.
         adapter.setOnItemClickNoRepeat { adapter, _, position ->
+            detailsOpenedAt = SystemClock.elapsedRealtime()
             val tabBean = adapter.getItem(position) as VersionUpdateBean?
             val bundle = Bundle()
             bundle.putParcelable("bundle_tab_bean", tabBean)
@@ -70,12 +84,26 @@
         }
     }
 
+    /**
+     * Returns true when details were opened less than KEEP_LIST_MILLIS ago. The visit is cleared
+     * in any case, so that it counts for one resume only.
+     */
+    private fun takeRecentDetailsVisit(): Boolean {
+        val openedAt = detailsOpenedAt ?: return false
+        detailsOpenedAt = null
+        return SystemClock.elapsedRealtime() - openedAt < KEEP_LIST_MILLIS
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one after initView. The second flag is true
-        // only while the adapter has no items, for example true on first open and false when
-        // returning from details with a filled list.
-        mViewModel.loadUsers(true, adapter.items.isEmpty())
+        val recentDetailsVisit = takeRecentDetailsVisit()
+        val listEmpty = adapter.items.isEmpty()
+        // A filled list keeps its pages and position after a short look at the details.
+        if (recentDetailsVisit && !listEmpty) return
+        // Every other resume loads, including the first one after initView. The second flag is
+        // true only while the adapter has no items, for example true on first open and false when
+        // returning from another app with a filled list.
+        mViewModel.loadUsers(true, listEmpty)
     }
 
     override fun onBindViewClick() {
